The UI tests stop short in several places. The web panel test switches the proxy on but never checks that switching it off again brings back the direct address and the secret, or that a page in another space gets its own context tag. The space tools test puts the whitelist back only when every check passes, so one failure leaves the host whitelisting OTHER for the rest of the class. It also never checks that anonymous users stay out of a space enabled by the space property, or that a whitelist entry must name the whole key. Only the space tools servlet is tested for the login redirect, and the admin actions are never tried by an admin. These gaps should be closed.

The class drives the host through `calls` and reads back the rendered HTML. Several tests build on shared host state: the configuration, the proxy switch and the whitelist. Those settings stay on the host between tests, so a test that changes them and never puts them back affects the ones that run after it. The web panel test's own comment depends on this, since it notes that no other test configures the host.

The space tools test is the clearest case. It sets the whitelist to "OTHER", then to "other, doc", and only its last line sets it back to the empty string. The comment on that line says later tests need DOC's tab again. If any `assertTrue` or `assertFalse` before it fails, the reset never runs. Every later test that views page 1001 then sees a host where DOC is not whitelisted, and one failure turns into several unrelated ones. I want the reset in a `finally` block so it runs however the body ends. That means indenting the whole method body one level, so I rewrite the method as one unit rather than patching it in pieces. I also update the comment to say the reset now holds even when a check fails.

While the method is open I add the cases it is missing. It asserts that the TRANS space gets the tab through the space property, but only as a bare `contains(TAB)`. That would still pass if the tab on a TRANS page linked to DOC's space tools. To check the link properly I add a small helper that builds the whole anchor for a given space key. The DOC assertion already spells out exactly that markup, ending in `key=DOC">Congree</a>`, so the helper is the same string with the key made a parameter. For DOC it yields exactly what the test checks today, and for TRANS it yields the same shape with `key=TRANS`.

The test shows that the space tools action refuses anonymous users for DOC under the empty whitelist. It never checks the TRANS path, where access comes from the space property rather than the whitelist. I add an anonymous request to `key=TRANS` and expect `>notpermitted<`, the same answer the test expects for DOC. That pins down that the property grants the tab to signed-in users only.

The existing comment says entries are split at commas, trimmed and compared without regard to case. Only the case where that produces a match is exercised. The opposite case matters just as much: an entry such as "DO" must not enable DOC through a loose prefix or substring test. I add that case. With the whitelist set to "DO", page 1001 shows no tab and the DOC action answers `>notpermitted<`. Page 2001 keeps its tab because the space property does not depend on the whitelist entries. After "other, doc" I also request the DOC action as bob and expect `>success<`, so the action follows the whitelist as well as the rendered tab. A second helper wraps the whitelist PUT so the four calls read as a single intent.

As a worked example, take the whitelist value "DO". The current test never sets this value, so nothing checks what page 1001 shows under it. Under the new test, `view("1001")` must not contain the TAB marker, while `view("2001")` must still contain TAB followed by ` href="/spaces/congree/space-tools.action?key=TRANS">Congree</a>`. Taking "other, doc" instead, both the old and new tests expect the marker on page 1001. The new test additionally expects the full DOC link and a `>success<` answer from the action.

In the web panel test the direct branch checks the context tags only for page 1001, which gives `system:Confluence` and `space:DOC`. I add page 2001. It should carry `system:Confluence` and `space:TRANS`, and it must not carry `space:DOC`. That shows the space tag is taken from the page being viewed and is not fixed to one space. I infer that 2001 lies in TRANS from the space tools test, which checks that page's tab right before it checks the TRANS space tools action.

The proxy branch checks that the secret disappears, but nothing checks the way back. I switch the proxy off again at the end of the test. The page must then show `http://localhost:1/congree` as the server URL and `s3cret` as the trust secret again, so the proxied addresses do not stick. Inside the proxied branch I also assert that Congree's own address no longer appears anywhere in the page. The comment there says both addresses point at the host's proxy servlets, and the current checks confirm the new values without ruling out the old one. This last step leaves the proxy off for later tests. No other test in the class checks the proxy, so nothing depends on it staying on.

For the admin actions the test asserts that any signed-in user passes, but it only uses bob for the configuration and whitelist actions. I add the same two requests as admin and expect `>success<`. I leave the licence action exactly as it is.

The app servlet test checks the login redirect only for the space tools servlet, though the admin servlet is the one that is more sensitive to being reached anonymously. I move the redirect checks into a helper that requests a path without a user, expects status 302, and expects `/login.action?os_destination=` followed by the path with every slash written as `%2F`. For the space tools path this produces `%2Fplugins%2Fservlet%2Fcongree%2Fspace-tools%2F`, character for character the string the test checks today, so the existing check loses none of its strength. The same helper then covers `/plugins/servlet/congree/admin/`. Replacing only the slash is enough because these paths contain nothing else that URL encoding would change. I keep it that way rather than reaching for an encoder whose `Charset` overload may not suit the build's Java level.

No new imports are needed. The helpers use only `calls`, `HostCalls.Answer` and the assertions the class already imports. The i18n test touches no host state, so I leave it unchanged.

@@ -26,6 +26,25 @@
         return calls.get(path, user).body;
     }
 
+    /**
+     * The link of the space tools tab as it appears on a page of the given space.
+     */
+    private static String tabLink(String spaceKey) {
+        return TAB + " href=\"/spaces/congree/space-tools.action?key=" + spaceKey + "\">Congree</a>";
+    }
+
+    private static void whitelist(String entries) throws Exception {
+        calls.put("/rest/congree/1.0/whitelist/update", "admin", entries);
+    }
+
+    private static void assertSentToLogin(String path) throws Exception {
+        HostCalls.Answer anonymous = calls.get(path, null);
+        assertEquals(302, anonymous.status);
+        // The servlet path comes back URL-encoded as os_destination so that login returns to it;
+        // the paths used here need no encoding but their slashes.
+        assertTrue(anonymous.location.contains("/login.action?os_destination=" + path.replace("/", "%2F")));
+    }
+
     @Test
     void webPanelShowsTheAppStateAndFollowsTheProxyState() throws Exception {
         // No other test of this class configures the host, so the panel starts unconfigured and
@@ -48,6 +67,11 @@
         assertTrue(direct.contains("<meta name=\"k15t-congree-trust-cms-secret\" content=\"s3cret\">"));
         assertTrue(direct.contains("<meta name=\"k15t-congree-context\" content=\"system:Confluence\" \\>"));
         assertTrue(direct.contains("<meta name=\"k15t-congree-context\" content=\"space:DOC\" \\>"));
+        // The space context follows the page being viewed.
+        String otherSpace = view("2001");
+        assertTrue(otherSpace.contains("<meta name=\"k15t-congree-context\" content=\"system:Confluence\" \\>"));
+        assertTrue(otherSpace.contains("<meta name=\"k15t-congree-context\" content=\"space:TRANS\" \\>"));
+        assertFalse(otherSpace.contains("content=\"space:DOC\""));
 
         // With the proxy on, both addresses point at the host's proxy servlets and the secret
         // leaves the page.
@@ -57,28 +81,48 @@
                 + "/plugins/servlet/congree/api/proxy\">"));
         assertTrue(proxied.contains("content=\"" + calls.baseUrl + "/plugins/servlet/congree/cwi/proxy/cwi.js\">"));
         assertFalse(proxied.contains("s3cret"));
+        assertFalse(proxied.contains("http://localhost:1/congree"));
+
+        // Switching the proxy off again brings back Congree's own address and the secret.
+        calls.get("/rest/congree/1.0/support/proxy/disabled", "admin");
+        String directAgain = view("1001");
+        assertTrue(directAgain.contains("<meta name=\"k15t-congree-server-url\" content=\"http://localhost:1/congree\">"));
+        assertTrue(directAgain.contains("<meta name=\"k15t-congree-trust-cms-secret\" content=\"s3cret\">"));
     }
 
     @Test
     void spaceToolsFollowTheWhitelistAndTheSpaceProperty() throws Exception {
-        // Under the empty whitelist DOC shows the tab, linking to its space tools.
-        assertTrue(view("1001").contains(TAB + " href=\"/spaces/congree/space-tools.action?key=DOC\">Congree</a>"));
-        assertTrue(action("/spaces/congree/space-tools.action?key=DOC", "bob").contains("<title>Congree</title>"));
-        assertTrue(action("/spaces/congree/space-tools.action?key=DOC", "bob").contains(">success<"));
-        assertTrue(action("/spaces/congree/space-tools.action?key=DOC", null).contains(">notpermitted<"));
+        try {
+            // Under the empty whitelist DOC shows the tab, linking to its space tools.
+            assertTrue(view("1001").contains(tabLink("DOC")));
+            assertTrue(action("/spaces/congree/space-tools.action?key=DOC", "bob").contains("<title>Congree</title>"));
+            assertTrue(action("/spaces/congree/space-tools.action?key=DOC", "bob").contains(">success<"));
+            assertTrue(action("/spaces/congree/space-tools.action?key=DOC", null).contains(">notpermitted<"));
 
-        calls.put("/rest/congree/1.0/whitelist/update", "admin", "OTHER");
-        assertFalse(view("1001").contains(TAB));
-        assertTrue(action("/spaces/congree/space-tools.action?key=DOC", "bob").contains(">notpermitted<"));
-        // enabled by the space property
-        assertTrue(view("2001").contains(TAB));
-        assertTrue(action("/spaces/congree/space-tools.action?key=TRANS", "bob").contains(">success<"));
+            whitelist("OTHER");
+            assertFalse(view("1001").contains(TAB));
+            assertTrue(action("/spaces/congree/space-tools.action?key=DOC", "bob").contains(">notpermitted<"));
+            // enabled by the space property, with the tab linking to that space's own tools
+            assertTrue(view("2001").contains(tabLink("TRANS")));
+            assertTrue(action("/spaces/congree/space-tools.action?key=TRANS", "bob").contains(">success<"));
+            // The space property lets signed-in users in, never anonymous ones.
+            assertTrue(action("/spaces/congree/space-tools.action?key=TRANS", null).contains(">notpermitted<"));
 
-        // Entries are split at commas, trimmed and matched without regard to case.
-        calls.put("/rest/congree/1.0/whitelist/update", "admin", "other, doc");
-        assertTrue(view("1001").contains(TAB));
-        // Back to the empty whitelist so later tests in this class see DOC's tab again.
-        calls.put("/rest/congree/1.0/whitelist/update", "admin", "");
+            // Entries are split at commas, trimmed and matched without regard to case.
+            whitelist("other, doc");
+            assertTrue(view("1001").contains(tabLink("DOC")));
+            assertTrue(action("/spaces/congree/space-tools.action?key=DOC", "bob").contains(">success<"));
+
+            // An entry must name the whole key; a prefix of it does not count.
+            whitelist("DO");
+            assertFalse(view("1001").contains(TAB));
+            assertTrue(action("/spaces/congree/space-tools.action?key=DOC", "bob").contains(">notpermitted<"));
+            assertTrue(view("2001").contains(tabLink("TRANS")));
+        } finally {
+            // Back to the empty whitelist so later tests in this class see DOC's tab again, even
+            // when a check above fails.
+            whitelist("");
+        }
     }
 
     @Test
@@ -89,6 +133,9 @@
         assertTrue(action("/admin/congree/configuration.action", null).contains(">notpermitted<"));
         assertTrue(action("/admin/congree/whitelist.action", "bob").contains(">success<"));
         assertTrue(action("/admin/congree/whitelist.action", null).contains(">notpermitted<"));
+        // An admin passes as well.
+        assertTrue(action("/admin/congree/configuration.action", "admin").contains(">success<"));
+        assertTrue(action("/admin/congree/whitelist.action", "admin").contains(">success<"));
         assertTrue(action("/admin/congree/license.action", "admin").contains(">success<"));
     }
 
@@ -96,10 +143,8 @@
     void appServletsServeTheirPageOrSendToLogin() throws Exception {
         assertTrue(calls.get("/plugins/servlet/congree/admin/", "bob").body.contains("k15t-congree-admin-app"));
         assertTrue(calls.get("/plugins/servlet/congree/space-tools/", "bob").body.contains("k15t-congree-space-tools-app"));
-        HostCalls.Answer anonymous = calls.get("/plugins/servlet/congree/space-tools/", null);
-        assertEquals(302, anonymous.status);
-        // The servlet path comes back URL-encoded as os_destination so that login returns to it.
-        assertTrue(anonymous.location.contains("/login.action?os_destination=%2Fplugins%2Fservlet%2Fcongree%2Fspace-tools%2F"));
+        assertSentToLogin("/plugins/servlet/congree/space-tools/");
+        assertSentToLogin("/plugins/servlet/congree/admin/");
     }
 
     @Test
